When banners are built for the bonus how-to-use-and-earn screen, each of the five banner templates carries its own full copy of the same mapping: background image, tag, id, streams, status code and link. Any change to one of these has to be repeated five times, and a missed copy would show up only on one template. The copies already disagree on how a missing tag colour is stored. Please have the common mapping live in one place, so that each template states only what is specific to it. The resulting banners must stay exactly as they are today, including the tag colour difference.

Each branch of the `when` on the template code constructs its own banner class and then opens an `apply` block. Inside that block it assigns `backgroundBanner`, `tag`, `tagFontColor`, `id`, `stream`, `statusCode`, `generalLink` and `generalLinkType`. That makes eight assignments, written five times, and the `stream` assignment alone takes six lines because it maps every entry to a `Stream`. The comment above the first branch even says that all five branches set the same shared fields.

The cost is in maintenance. If `statusCode` needs a different source, or `Stream` gains a property worth filling, the same change has to land in five blocks. The compiler does not help when one is forgotten, since a banner with an unassigned or differently mapped property still compiles. The mistake would then appear only for promos of that one template, which makes it easy to overlook.

Reading the five blocks side by side, I find that they are not quite identical. Templates 1 and 3 assign `banner.tag?.tag_font_color.orEmpty()`, while templates 2, 4 and 5 assign `banner.tag?.tag_font_color` without `orEmpty()`. A missing colour is therefore an empty string on two templates and null on the other three. The existing comment hides this, because it lists the tag colour among the fields that are the same and says only the constructor arguments differ.

I can't tell whether that difference is deliberate. Code that draws the tag may treat null and an empty string differently, for instance by falling back to a default colour only for null. Making them uniform would be a change in results that the task rules out, so I keep `tagFontColor` in the branches, where the difference becomes the only thing left in each `apply` block besides the shared call. It is then far easier to see than it is today.

The other seven assignments have the same right-hand sides in all five blocks, so they can move into one function. I make it a local extension function on `GlobalBaseBanner`, named `fillSharedFields`, declared just before the `when`. Each branch calls it as the first statement of its `apply` block and then sets its own `tagFontColor`. The constructor arguments, which really are template-specific, stay where they are.

The receiver type deserves a thought. All five banner classes go into `bannersForReturn` and receive these properties by assignment rather than through their constructors, so the properties are most likely declared on `GlobalBaseBanner` itself. That is an inference from how they are used, and the compiler settles it at once: if one of them were declared only on the subclasses, the function body would not compile. There is no way for this assumption to fail silently at runtime.

A private member function of the class would be the other obvious home. It would need the promo as a parameter, and therefore the name of the nested type that the GraphQL plugin generates for it, plus the resolved link and its type. A local function captures `item`, `url` and `type` directly, so the call in each branch needs no arguments. Since nothing outside this loop needs the mapping, the narrow scope also fits.

I also consider turning the `when` into an expression that returns a nullable banner, and filling the shared fields once after it. That reads well, but it rewrites every branch down to the `add` call and needs an explicit null case for unknown template codes. The extension function gives the same single mapping while leaving the structure of the branches alone, including the fact that a code matching no branch adds nothing.

Inside the function, `item` doesn't have the smart cast that the branches enjoy. A branch knows that `item` and its `adaptive_banner` are not null, because the template code has just matched a constant. The function is declared before that check, so it uses `item?.` and reads the adaptive banner into a nullable local. In practice the function is called only from a matched branch, so the safe calls never take their null path for those two values. They only satisfy the compiler.

Capturing `url` is safe as well. The function is called synchronously within the iteration that declares it, while the banner for that promo is being built. It therefore reads the same link that the branch would have read directly, and `type` is a `val` computed just above for the same promo.

Take a promo with the template 2 code, id "p1", an `image_format` of "bg.png", no tag, no stream list and a status code of "active". Today its block gives `backgroundBanner` "bg.png", `tag` "", `tagFontColor` null, `id` "p1", `stream` null and `statusCode` "active", along with the resolved link and type. With the new lines, `fillSharedFields` assigns all of those except the colour, using the same expressions, and the branch then sets `tagFontColor` to null. The banner has the same values.

Now give the same promo the template 3 code. Today `tagFontColor` comes out as an empty string, and it still does, because that branch keeps its `orEmpty()`. For a stream list of one filled entry and one null entry, both versions produce two `Stream` objects, the second with a null name and a null type, since the mapping still uses `it?.name` and `it?.type`. A null list still leaves `stream` null and does not become an empty list.

The comments have to follow the code. The note above the first branch that claims only the constructor arguments differ would mislead, so it now says that the branches differ in their constructor arguments and in the handling of a missing tag colour. The explanations of `stream` and of the link fields, which sit only in the template 1 block today, move to the function that now performs those assignments. Nothing changes for callers: the view model still calls `execute(pageCode)` and receives banners with the same contents.

A test worth having feeds one promo of each template through the mapping, all with the same id, background, stream list, status and link but no tag colour. It should assert that the seven shared properties are equal across the five banners, and that `tagFontColor` is an empty string for templates 1 and 3 and null for templates 2, 4 and 5. A second case with a null stream list should pin that `stream` stays null. Both cases should hold before and after the change, which is precisely what makes them useful here.

@@ -146,11 +146,35 @@
                         else -> DeeplinkType.DEEPLINK
                     }
 
+                    // Sets the fields that are mapped the same way for every template: background
+                    // image, tag, id, streams, status code and the link resolved above.
+                    // tagFontColor is left to the branches, because a missing colour is stored as
+                    // an empty string by templates 1 and 3 and as null by templates 2, 4 and 5.
+                    fun GlobalBaseBanner.fillSharedFields() {
+                        val adaptiveBanner = item?.adaptive_banner
+                        backgroundBanner = adaptiveBanner?.image_format.orEmpty()
+                        tag = adaptiveBanner?.tag?.tag.orEmpty()
+                        id = item?.id.orEmpty()
+                        // stream stays null when the item has no stream list. Otherwise each
+                        // entry, even a null one, becomes a Stream whose name and type may be
+                        // null.
+                        stream = item?.stream?.map {
+                            Stream(
+                                name = it?.name,
+                                type = it?.type
+                            )
+                        }
+                        statusCode = item?.status?.code.orEmpty()
+                        // generalLink and generalLinkType hold the values computed for this same
+                        // item at the top of the loop.
+                        generalLink = url
+                        generalLinkType = type
+                    }
+
                     // Items with an unknown or missing template code add no banner.
                     when (item?.adaptive_banner?.templates?.code) {
-                        // All five branches set the same shared fields after construction:
-                        // background image, tag, tag colour, id, streams, status code and the link
-                        // resolved above. Only the constructor arguments differ by template.
+                        // All five branches call fillSharedFields after construction. They differ
+                        // in the constructor arguments and in how a missing tag colour is stored.
                         GlobalBannerType.TEMPLATE_1.template -> {
                             // Template 1 takes only the main icon in its constructor.
                             item.adaptive_banner.let { banner ->
@@ -158,24 +182,8 @@
                                     GlobalTemplate1Banner(
                                         banner.main_icon.orEmpty()
                                     ).apply {
-                                        backgroundBanner = banner.image_format.orEmpty()
-                                        tag = banner.tag?.tag.orEmpty()
+                                        fillSharedFields()
                                         tagFontColor = banner.tag?.tag_font_color.orEmpty()
-                                        id = item.id.orEmpty()
-                                        // stream stays null when the item has no stream list.
-                                        // Otherwise each entry, even a null one, becomes a Stream
-                                        // whose name and type may be null.
-                                        stream = item.stream?.map {
-                                            Stream(
-                                                name = it?.name,
-                                                type = it?.type
-                                            )
-                                        }
-                                        statusCode = item.status?.code.orEmpty()
-                                        // generalLink and generalLinkType hold the values computed
-                                        // for this same item at the top of the loop.
-                                        generalLink = url
-                                        generalLinkType = type
                                     }
                                 )
                             }
@@ -191,19 +199,8 @@
                                         banner.action_parameters?.action_background_color.orEmpty(),
                                         banner.action_parameters?.action_font_color.orEmpty()
                                     ).apply {
-                                        backgroundBanner = banner.image_format.orEmpty()
-                                        tag = banner.tag?.tag.orEmpty()
+                                        fillSharedFields()
                                         tagFontColor = banner.tag?.tag_font_color
-                                        id = item.id.orEmpty()
-                                        stream = item.stream?.map {
-                                            Stream(
-                                                name = it?.name,
-                                                type = it?.type
-                                            )
-                                        }
-                                        statusCode = item.status?.code.orEmpty()
-                                        generalLink = url
-                                        generalLinkType = type
                                     }
                                 )
                             }
@@ -220,19 +217,8 @@
                                         banner.action_parameters?.action_background_color.orEmpty(),
                                         banner.action_parameters?.action_font_color.orEmpty()
                                     ).apply {
-                                        backgroundBanner = banner.image_format.orEmpty()
-                                        tag = banner.tag?.tag.orEmpty()
+                                        fillSharedFields()
                                         tagFontColor = banner.tag?.tag_font_color.orEmpty()
-                                        id = item.id.orEmpty()
-                                        stream = item.stream?.map {
-                                            Stream(
-                                                name = it?.name,
-                                                type = it?.type
-                                            )
-                                        }
-                                        statusCode = item.status?.code.orEmpty()
-                                        generalLink = url
-                                        generalLinkType = type
                                     }
                                 )
                             }
@@ -247,19 +233,8 @@
                                         banner.text_on_banner.orEmpty(),
                                         banner.text_color_onbanner.orEmpty()
                                     ).apply {
-                                        backgroundBanner = banner.image_format.orEmpty()
-                                        tag = banner.tag?.tag.orEmpty()
+                                        fillSharedFields()
                                         tagFontColor = banner.tag?.tag_font_color
-                                        id = item.id.orEmpty()
-                                        stream = item.stream?.map {
-                                            Stream(
-                                                name = it?.name,
-                                                type = it?.type
-                                            )
-                                        }
-                                        statusCode = item.status?.code.orEmpty()
-                                        generalLink = url
-                                        generalLinkType = type
                                     }
                                 )
                             }
@@ -273,19 +248,8 @@
                                         banner.short_text.orEmpty(),
                                         banner.text_color_onbanner.orEmpty()
                                     ).apply {
-                                        backgroundBanner = banner.image_format.orEmpty()
-                                        tag = banner.tag?.tag.orEmpty()
+                                        fillSharedFields()
                                         tagFontColor = banner.tag?.tag_font_color
-                                        id = item.id.orEmpty()
-                                        stream = item.stream?.map {
-                                            Stream(
-                                                name = it?.name,
-                                                type = it?.type
-                                            )
-                                        }
-                                        statusCode = item.status?.code.orEmpty()
-                                        generalLink = url
-                                        generalLinkType = type
                                     }
                                 )
                             }
